The login test stops once the dashboard opens, and the logout test stops at the next screen in the same run. Every test that begins logged in has its user stored by the test itself. A login that lived only in memory, or a logout undone at the next start, would go unnoticed. Please cover the whole session through the real screens: a verified login must bring up the same broker on later starts, while a code not entered, a rejected code or a logout must leave the next start logged out. Keep every existing check and keep `savedUser()` usable by other tests.

The token login test proves a good deal within one run. It types the number, asks for a code, sees a wrong code refused, sees the right one open `DashBoardActivity`, and checks that `App.getSsoAccountId()` is 20001. None of that says whether the login was written anywhere. The user sits in `UserSessionManager.getInstance().user`, a static, so a login that filled only that field would pass every one of these assertions.

The fixture hides the same gap. `savedUser()` fetches a broker, calls `App.saveUser` itself and then sets the static user to null, so the launch after it really does restore from storage. But the storing was done by the test. What is proved is that the app can read a session the test wrote, not that the login screen writes one.

Take a concrete failure. Suppose `LoginActivity` set the in-memory user and forgot to save it. With the present lines, the tap on `login_verify` returns a `DashBoardActivity`, the account id is right, and the test is green. With the new ones, `storedUser()` is null straight after the login, so `assertNotNull` fails there. Without that line, the next start would find no user and open home where the test wants the dashboard.

Logout has a milder version of the problem. The present test checks that `loadUser()` returns null and that the "user" entry of the "user" preferences is null. The second check is only as good as its key: `getString("user", null)` also gives null for an entry that never existed. I therefore want the same read to be non-null right after `savedUser()`, so the later null means something was cleared. Both go through `storedUser()`, which keeps the key in a single place.

The central piece is a way to say that the process ended. The fixture and the cleanup after each test both do it with the same assignment, so I name it `processEnds()` and let `restart()` call it before `screens.launch()`. The first test already launches twice on one `AppScreens`, so a second launch within a test is an established use. The cleanup keeps its effect exactly, because `processEnds()` contains only the assignment that stood there.

This imitates a new process only in part: other statics in the app keep their values. I say so in the comment on `processEnds()` rather than let the name promise too much. It is also why I do not repeat the account id check after a restart. I would have to check first where that id is held, and if it is a static of its own, the assertion would prove nothing.

I considered simply extending the existing login test with a restart at the end. That would cover the happy path, but the other ways out of the login screen deserve a start of their own, since each must end logged out. Asking for a code and never entering it is one; entering a wrong one is another. In a single long test the later successful login would overwrite whatever an earlier step had wrongly stored, and the fault would disappear.

Separate tests need the login steps more than once, so those steps become helpers. `openLogin()` starts the screen by the explicit intent, `askForCode` types the number and returns the code from the resend's answer, and `enterCode` types a code and taps verify. The order matters in `enterCode(login, askForCode(login))`: Java evaluates the argument first, so the code has been requested before anything is typed into the token field.

`wrongCode` keeps the existing choice. For a real code of "123456" it gives "999999"; for a real code of "999999" it gives "000000". The value handed in is therefore never the accepted one, whichever code the registry sends. The existing test still goes on from the refusal to the right code on the same screen, so recovering from a mistake stays covered too.

Opening the dashboard is a weak statement about a restored session, because a dashboard of the wrong broker or of a half-read user would satisfy it. The QR test already has a stronger one: it decodes the picture and expects the address to end with broker number 1001. I move the decoding into `cardCode` and build `assertBrokersDashboard` on it. `MOBILE` is the number `savedUser()` looks up for broker 1001, so the same expectation holds for a login typed on the screen.

The decoding throws checked exceptions, so the tests that use the helper declare `throws Exception`, including the first one, which now checks the card as well as the name. The QR test keeps its full check of the address ending and its comparison with the intent sent outside. Only the way it obtains the text moves.

After a login I restart twice. One restart shows that the session was stored; the second shows that restoring it did not use it up. I then open the contract search from the menu, which shows the restored broker can do something and is not just painted on the dashboard. After a logout, a restart must open `HomeActivity` and its menu must lead to `LoginActivity`. A further test logs in again after a logout, in case clearing leaves something behind that blocks the next save.

A bare `assertTrue(x instanceof Y)` reports nothing useful when it fails, and with several starts in one test that becomes a nuisance. `assertOpened` uses `Class.isInstance`, which accepts subclasses just as `instanceof` does, and puts the screen actually found into the message. I use it where the session is being followed and leave the other menu checks as they are, since their wording has nothing to do with this need.

`savedUser()` has to stay static, without parameters and with the same result, because `ContractJobsTest` calls it as `BrokersAppTest.savedUser()`. It still saves the broker and leaves none in memory. The new expectations describe the app's behaviour as these tests already imply it, so I expect them to hold. If the login path turns out to store its user under another key than `App.saveUser` does, `assertNotNull(storedUser())` is where that would surface, and it would need a look before anything else.

@@ -5,11 +5,14 @@
  * four endpoint hosts all match the registry's authority. savedUser stores a broker fetched from
  * the registry and then drops the in-memory user, so the next launch must restore the session from
  * storage. Tests that need a logged-in broker call savedUser before launching, and loggedOut
- * clears the static user after each test.
+ * clears the static user after each test. Tests of how a session starts log in on the login screen
+ * instead, and restart then launches the app with no user in memory, so that only what the app
+ * itself stored or cleared decides which screen opens.
  */
 package ae.gov.oblavex.app.brokers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,7 +86,7 @@
     /** Each test leaves the app logged out: the session is kept in a static, which outlives the test's app. */
     @After
     public void loggedOut() {
-        UserSessionManager.getInstance().user = null;
+        processEnds();
     }
 
     /** Logs broker 1001 in as a former session did: the user is saved, the new process has none in memory. */
@@ -92,7 +95,20 @@
         // The broker is looked up on the registry by the full mobile number, and UserFactory turns
         // the response into the user that App.saveUser stores.
         App.saveUser(UserFactory.create(ApiUtil.createBrokerApi().getBrokerByMobile(byMobile).getResponse()));
+        processEnds();
+    }
+
+    /**
+     * Forgets the user held in memory, as the end of the app's process does. What the app stored
+     * stays, and so do its other statics.
+     */
+    static void processEnds() {
         UserSessionManager.getInstance().user = null;
+    }
+
+    /** The session as stored outside the memory: the "user" entry of the "user" preferences, null if none. */
+    static String storedUser() {
+        return App.getApp().getSharedPreferences("user", 0).getString("user", null);
     }
 
     /**
@@ -103,8 +119,63 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void appStartsOnTheRegistryAndOpensHomeOrTheSavedUsersDashboard() {
+    /** Ends the process and launches the app again; returns the screen that this start ends on. */
+    Activity restart() {
+        processEnds();
+        return screens.launch();
+    }
+
+    /** Opens the login screen by an explicit intent, without going through the launcher screen. */
+    Activity openLogin() {
+        return screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** Asks on the login screen for a code to be sent to MOBILE, and returns the code to enter. */
+    String askForCode(Activity login) {
+        type(login, R.id.fw_mobile_num, MOBILE.substring(3));
+        screens.tap(R.id.btn_login);
+        // the registry texts the code; a resend's answer shows it
+        return JsonUtils.gson.toJsonTree(ApiUtil.createBrokerApi().generateToken(new GenerateTokenRequest(MOBILE))
+                .getResponse()).getAsJsonObject().get("Value").getAsString();
+    }
+
+    /** A code that can never equal the real one: "000000" when that is "999999", and "999999" otherwise. */
+    static String wrongCode(String code) {
+        return "999999".equals(code) ? "000000" : "999999";
+    }
+
+    /** Enters the code on the login screen and returns the screen that is on top afterwards. */
+    Activity enterCode(Activity login, String code) {
+        type(login, R.id.token, code);
+        return screens.tap(R.id.login_verify);
+    }
+
+    /** Like an instanceof check, but a failure names the screen that was found. */
+    static void assertOpened(Class<? extends Activity> expected, Activity shown) {
+        assertTrue("expected " + expected.getSimpleName() + " but found " + shown, expected.isInstance(shown));
+    }
+
+    /** The text of the QR code that the dashboard shows for the broker's card. */
+    static String cardCode(Activity dashboard) throws Exception {
+        ImageView qr = (ImageView) dashboard.findViewById(R.id.img_qr_code_image);
+        Bitmap image = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        // The bitmap's ARGB pixels are copied row by row, with the image width as stride, into the
+        // array that ZXing's luminance source reads.
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
+    /** The screen must be the dashboard of broker 1001, whom MOBILE belongs to, and not just any dashboard. */
+    static void assertBrokersDashboard(Activity shown) throws Exception {
+        assertOpened(DashBoardActivity.class, shown);
+        String code = cardCode(shown);
+        assertTrue(code, code.endsWith("?brokernumber=1001"));
+    }
+
+    @Test
+    public void appStartsOnTheRegistryAndOpensHomeOrTheSavedUsersDashboard() throws Exception {
         // getEncodedAuthority keeps host and port, so each endpoint below must match the
         // registry's port as well as its name.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -115,11 +186,10 @@
         assertEquals(host, UscApiConfig.contractsHost);
 
         // With no saved user the launch opens home; after savedUser the same launch goes to the
-        // dashboard, which must show the broker's name.
-        assertTrue(screens.launch() instanceof HomeActivity);
-        savedUser();
-        Activity dashboard = screens.launch();
-        assertTrue(dashboard instanceof DashBoardActivity);
+        // dashboard, which must show the broker's card and name.
+        assertOpened(HomeActivity.class, screens.launch());
+        savedUser();
+        assertBrokersDashboard(screens.launch());
         assertTrue(screens.texts().contains("Ahmed Saeed Al Falasi"));
     }
 
@@ -141,29 +211,52 @@
 
     @Test
     public void tokenLoginOpensTheDashboard() {
-        // An explicit intent opens the login screen directly, without going through the launcher
-        // screen.
-        Activity login = screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        type(login, R.id.fw_mobile_num, MOBILE.substring(3));
-        screens.tap(R.id.btn_login);
-        // the registry texts the code; a resend's answer shows it
-        String token = JsonUtils.gson.toJsonTree(ApiUtil.createBrokerApi().generateToken(new GenerateTokenRequest(MOBILE))
-                .getResponse()).getAsJsonObject().get("Value").getAsString();
-        // The wrong code is chosen so that it can never equal the real one: "000000" when the
-        // token is "999999", and "999999" otherwise.
-        type(login, R.id.token, "999999".equals(token) ? "000000" : "999999");
+        Activity login = openLogin();
+        String token = askForCode(login);
         // A rejected code must leave the login screen on top and store no user.
-        assertTrue(screens.tap(R.id.login_verify) instanceof LoginActivity);
+        assertOpened(LoginActivity.class, enterCode(login, wrongCode(token)));
         assertNull(UserSessionManager.getInstance().loadUser());
-        type(login, R.id.token, token);
-        assertTrue(screens.tap(R.id.login_verify) instanceof DashBoardActivity);
+        assertOpened(DashBoardActivity.class, enterCode(login, token));
         // A verified login must also set the SSO account id the app reports.
         assertEquals(Integer.valueOf(20001), App.getSsoAccountId());
     }
 
     @Test
+    public void tokenLoginIsRestoredOnLaterStarts() throws Exception {
+        Activity login = openLogin();
+        assertNull(storedUser());
+        assertBrokersDashboard(enterCode(login, askForCode(login)));
+        // Here the login screen has to store the user; no test code does it for the app.
+        assertNotNull(storedUser());
+        // The second start shows that restoring the session does not use it up.
+        assertBrokersDashboard(restart());
+        assertBrokersDashboard(restart());
+        // The restored broker can go on working from the menu.
+        assertOpened(FindContractsActivity.class, screens.tap(R.id.mnu_find_contract));
+    }
+
+    @Test
+    public void codeAskedForButNotEnteredLogsNobodyIn() {
+        askForCode(openLogin());
+        assertNull(storedUser());
+        assertOpened(HomeActivity.class, restart());
+    }
+
+    @Test
+    public void rejectedCodeLeavesTheNextStartLoggedOut() {
+        Activity login = openLogin();
+        assertOpened(LoginActivity.class, enterCode(login, wrongCode(askForCode(login))));
+        assertNull(storedUser());
+        assertOpened(HomeActivity.class, restart());
+        // The menu of that start must offer the login again.
+        assertOpened(LoginActivity.class, screens.tap(R.id.mnu_login));
+    }
+
+    @Test
     public void sideMenuOpensItsScreensAndLogoutClearsTheUser() {
         savedUser();
+        // The entry is there before the logout, so finding none below means it was cleared.
+        assertNotNull(storedUser());
         screens.launch();
         // Each menu tap returns the screen it opened, and back returns to the dashboard so the
         // next menu item can be tapped there.
@@ -180,9 +273,33 @@
         assertNull(UserSessionManager.getInstance().loadUser());
         // Logout must clear both the loaded user and the "user" entry of the private "user"
         // preferences (mode 0).
-        assertNull(App.getApp().getSharedPreferences("user", 0).getString("user", null));
+        assertNull(storedUser());
         // Once logged out, the menu offers login in place of the broker's items.
         assertTrue(screens.tap(R.id.mnu_login) instanceof LoginActivity);
+    }
+
+    @Test
+    public void logoutHoldsOnTheNextStart() throws Exception {
+        savedUser();
+        assertBrokersDashboard(screens.launch());
+        assertOpened(HomeActivity.class, screens.tap(R.id.mnu_logout));
+        // The former session must not come back from storage.
+        assertOpened(HomeActivity.class, restart());
+        assertNull(UserSessionManager.getInstance().loadUser());
+        assertOpened(LoginActivity.class, screens.tap(R.id.mnu_login));
+    }
+
+    @Test
+    public void loginAfterALogoutIsRestoredOnTheNextStart() throws Exception {
+        savedUser();
+        screens.launch();
+        screens.tap(R.id.mnu_logout);
+        assertNull(storedUser());
+        // What the logout cleared must not keep the next login from being stored.
+        Activity login = openLogin();
+        assertBrokersDashboard(enterCode(login, askForCode(login)));
+        assertNotNull(storedUser());
+        assertBrokersDashboard(restart());
     }
 
     @Test
@@ -258,14 +375,7 @@
     @Test
     public void dashboardShowsTheQrCodeOfTheBrokersCard() throws Exception {
         savedUser();
-        ImageView qr = (ImageView) screens.launch().findViewById(R.id.img_qr_code_image);
-        Bitmap image = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        // The bitmap's ARGB pixels are copied row by row, with the image width as stride, into the
-        // array that ZXing's luminance source reads.
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        String code = cardCode(screens.launch());
         // The decoded text must be a card validation URL for broker 1001; the code itself is the
         // failure message.
         assertTrue(code, code.endsWith("/BrokerCard/Validate?brokernumber=1001"));
